The shop deposit screen can only load its record in one way, and any error or cancellation replaces whatever is on screen with the retry state. A user who already has a deposit record in view loses it when a repeat request fails.

Let the screen ask for a refresh that keeps the displayed record if the request fails or is cancelled, and let it observe when a refresh is running and how it ended. With no record displayed, or with no access token, a refresh should still lead to the retry state. Ordinary loading must behave as it does today.

The view model has one public way to fetch the deposit, `loadDeposit`. When the callback receives an `ErrorResult` or a `CancelledResult`, it calls `postLoadingState(true)`, and that function always assigns an `ErrorState` with `showRetry = true` to `uiState`. Nothing in that path asks whether a record is already being displayed. For a first load this is right, because the user has nothing to look at and needs a retry button.

It is wrong for a repeat request. Suppose the first response has a `recordList` with three items. The callback sets `ContentState` and then puts the record in `depositData`. If the screen calls `loadDeposit` again and that request ends in an `ErrorResult`, `uiState` becomes `ErrorState(showRetry = true, showEmpty = false, isLoading = true)`. The three items are still valid and `depositData` still holds them, but the screen is told to show the retry variant.

I do not want to change what `loadDeposit` does in that case. `ShopDepositActivity` obtains this view model through `viewModels`, and it probably relies on `loadDeposit` for both the first load and the retry button. A caller that expects the retry state after a failed load should keep getting it. So the gentler behaviour belongs in a separate entry point, `refreshDeposit`, and both functions share the token check and the queuing through a private `requestDeposit(refresh)`.

The callback then has to know two things: whether its request is a refresh, and whether a record is on display when the result arrives. The first is a property of the request, so I pass a `refresh` flag through `ShopDepositCallTask` into `ShopDepositResultCallback`. Both classes are public, so the new constructor parameter comes last and defaults to `false`, which means any existing construction still compiles and behaves as an ordinary load.

The second is a property of the view model at that moment, so I keep it in a private `contentShown` field. I considered inferring it from `depositData` having a value, but that would be incorrect: when a response comes back empty, the callback posts `EmptyState` and leaves the earlier record in `depositData`. A field that follows the state changes is accurate. It becomes true where `ContentState` is set, and false where `EmptyState` is set and inside `postLoadingState`, so every route to the retry state resets it.

Keeping the record silently would create a new problem, because the screen could not tell a failed refresh from one that is still running. A pull-down indicator needs a signal to stop, and a failure deserves a short message. I therefore expose a third LiveData, `refreshState`, with the values `RUNNING`, `UPDATED`, `FAILED` and `CANCELLED`. Adding a flag to `ErrorState` instead would not work well, since assigning any `ErrorState` to `uiState` is exactly what replaces the content. Cancellation has its own value because a screen will usually want to stop its indicator without announcing an error.

With the same three items on screen, the new path gives a different outcome. `refreshDeposit` sets `refreshState` to `RUNNING`, and an `ErrorResult` leads to `endWithoutRecord(refresh, RefreshState.FAILED)`. Because `refresh` and `contentShown` are both true, `postLoadingState` is not called, `uiState` stays at `ContentState`, and `refreshState` becomes `FAILED`. If the same error arrives from `loadDeposit`, `refresh` is false, so the retry state is posted as it is now and `refreshState` is not touched.

A refresh can also start when no record is on display, for example from the retry state. In that case `contentShown` is false, so a failure posts the retry state again and then reports `FAILED`. I prefer this to making `refreshDeposit` fall back to `loadDeposit`, because the screen would then have started an indicator that never receives an end signal. With this approach, each refresh that reaches one of the three handled result types reports exactly one outcome.

The missing token needs a deliberate choice. Today a null `userToken` posts the retry state and returns without queuing a task. I keep that for a refresh as well, even when a record is displayed, and then report `FAILED`. Without a token there is no logged-in user, and a deposit record belongs to an account, so leaving it on screen as if it were current would be misleading. Losing a connection is a different situation, because the record still belongs to the person looking at it.

A successful refresh goes through the same branch as a load. With items present it sets `ContentState`, then `depositData`, and only after that `UPDATED`, so an observer that reacts to `UPDATED` finds the new record already in place. With an empty `recordList` it sets `EmptyState` and also ends in `UPDATED`, because the server did answer and the answer was that there is nothing to list. I assign `contentShown` before `uiState` in both cases, so an observer that starts another request immediately sees a consistent field.

Two limits remain. The `else` branch still does nothing, so a refresh that ended in some other kind of `ApiResult` would stay at `RUNNING`; whether such a result can end a request still has to be checked. Also, two overlapping refreshes each report their own outcome, so the first one to finish signals an end while the second is still running. A pull-down control probably prevents that by itself. The header comment needs attention too, since it says that empty lists end in the retry state, although the callback posts `EmptyState` for them.

Tests can drive `ShopDepositResultCallback` directly. They should pin down that after a non-empty success, a refresh error leaves `uiState` at `ContentState` and gives `FAILED`, and a refresh cancellation does the same with `CANCELLED`. They should also check that an ordinary load error after a success still gives the retry state, that a refresh error after an empty success does so too, and that a refresh with a null token gives both the retry state and `FAILED`. Finally, an ordinary load should never write to `refreshState`.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's shop deposit record and exposes it, with a list UI state, as LiveData.
  * loadDeposit reads the access token and queues a ShopDepositCallTask, whose request callback
- * writes the result back into the view model's two UnPeekLiveData fields. Empty lists, errors and
- * cancellations all end in the same retry state as a missing token.
+ * writes the result back into the view model's UnPeekLiveData fields. An empty list ends in the
+ * empty state; errors and cancellations end in the same retry state as a missing token.
+ * refreshDeposit runs the same request, but keeps a record that is already on screen when the
+ * request fails or is cancelled, and reports its progress separately.
  */
 package com.landalix.shopdeposit.vm
 
@@ -37,20 +39,43 @@
      */
     private val uiState = UnPeekLiveData<ListState>()
     private val depositData: UnPeekLiveData<ShopDepositData> = UnPeekLiveData()
+    private val refreshState = UnPeekLiveData<RefreshState>()
+
+    /**
+     * True while uiState shows a record, so a refresh that fails knows there is one to keep.
+     */
+    private var contentShown = false
 
     fun loadDeposit() {
+        requestDeposit(false)
+    }
+
+    /**
+     * Requests the record again without giving up the one on screen if the request fails.
+     */
+    fun refreshDeposit() {
+        refreshState.value = RefreshState.RUNNING
+        requestDeposit(true)
+    }
+
+    private fun requestDeposit(refresh: Boolean) {
         // The token may be null here when no user is logged in; that case posts the error state
         // instead of adding the task.
         val userToken = UserData.getInstance(AppContextHolder.getContext()).getAccessToken()
         if (userToken == null) {
+            // Without a user there is no record to keep, so a refresh shows the retry state too.
             postLoadingState(true)
+            if (refresh) {
+                refreshState.value = RefreshState.FAILED
+            }
             return
         }
-        addTask(ShopDepositCallTask(userToken, this))
+        addTask(ShopDepositCallTask(userToken, this, refresh))
     }
 
     fun getDepositData() = depositData
     fun getUiState() = uiState
+    fun getRefreshState() = refreshState
 
 
     /**
@@ -59,7 +84,31 @@
     private fun postLoadingState(load: Boolean) {
         // Despite the name, this always sets an ErrorState with retry shown; the flag only passes
         // through as isLoading, and every caller here passes true.
+        contentShown = false
         uiState.value = ErrorState(showRetry = true, showEmpty = false, isLoading = load)
+    }
+
+    /**
+     * Ends a request that brought no response. A refresh leaves a record on screen in place; in
+     * every other case the retry state is shown.
+     */
+    private fun endWithoutRecord(refresh: Boolean, outcome: RefreshState) {
+        if (!refresh || !contentShown) {
+            postLoadingState(true)
+        }
+        if (refresh) {
+            refreshState.value = outcome
+        }
+    }
+
+    /**
+     * Progress of refreshDeposit. UPDATED also covers a response with an empty list.
+     */
+    enum class RefreshState {
+        RUNNING,
+        UPDATED,
+        FAILED,
+        CANCELLED
     }
 
 
@@ -68,13 +117,14 @@
      * finishes.
      */
     class ShopDepositCallTask(private val userToken: String?,
-                              private val viewModel: ShopDepositViewModel
+                              private val viewModel: ShopDepositViewModel,
+                              private val refresh: Boolean = false
     ) : RequestTask<CallRequest<*>?>() {
         /**
          * 返回被执行的请求任务
          */
         override fun createRequest(): CallRequest<*> {
-            return ShopMallApi.getShopDeposit(userToken!!, ShopDepositResultCallback(viewModel))
+            return ShopMallApi.getShopDeposit(userToken!!, ShopDepositResultCallback(viewModel, refresh))
         }
 
         /**
@@ -86,7 +136,9 @@
             task?.cancel()
         }
 
-        class ShopDepositResultCallback(private val viewModel: ShopDepositViewModel) : ResultCallback<BaseObjectResponse<ShopDepositData>> {
+        class ShopDepositResultCallback(private val viewModel: ShopDepositViewModel,
+                                        private val refresh: Boolean = false
+        ) : ResultCallback<BaseObjectResponse<ShopDepositData>> {
             override fun onResult(result: ApiResult<BaseObjectResponse<ShopDepositData>>) {
                 when (result) {
                     is SuccessResult -> {
@@ -94,22 +146,26 @@
                         // empty, so the non-null assertion below only runs when recordList has
                         // items.
                         if (result.response()?.data?.recordList.isNullOrEmpty()) {//空数据
+                            viewModel.contentShown = false
                             viewModel.getUiState().value = EmptyState()
                         } else {
                             // The state is set before the data, so uiState observers run before
                             // depositData holds the new record.
+                            viewModel.contentShown = true
                             viewModel.getUiState().value = ContentState()
                             viewModel.getDepositData().value = result.response()!!.data
                         }
-
+                        if (refresh) {
+                            viewModel.getRefreshState().value = RefreshState.UPDATED
+                        }
                     }
 
                     is ErrorResult -> {
-                        viewModel.postLoadingState(true)
+                        viewModel.endWithoutRecord(refresh, RefreshState.FAILED)
                     }
 
                     is CancelledResult -> {
-                        viewModel.postLoadingState(true)
+                        viewModel.endWithoutRecord(refresh, RefreshState.CANCELLED)
                     }
                     else -> {}
                 }
